In the non-overlay carousel, whether auto-play runs is decided only when the layout is positioned. If the user opens or leaves a web view and the carousel does not move, the play state goes stale: slides can keep advancing behind the web view, or stay paused after returning. Auto-play should follow web view, tab and orientation changes promptly, with the existing visibility rules unchanged.

In the column layout, `isPlaying` is assigned in exactly one place, the lambda given to `onGloballyPositionedCrashPrevention`. That lambda reads `isNavigatedToWebView.value`, but a state read inside a positioning callback does not subscribe anything to the state. When only that flag flips, nothing asks for the decision again, and the last answer stands until the column is next positioned. The captured `isExplore` and `orientation` have a milder form of the same weakness. Recomposition refreshes them, but they take effect only if the callback then runs again.

Take a portrait carousel on the Explore tab with bounds as tall as its measured height, say 600 px each. I assume `calculateVisiblePercentage` then returns 100, as the 80f threshold suggests. With the web view flag false, `isPlaying` becomes true. If the flag turns true and the column does not move, the present lines leave `isPlaying` at true. With the new lines the flag change reruns the rule, the portrait condition fails, and `isPlaying` becomes false. When the flag returns to false, the same inputs give true again, whereas today a false computed while the web view was open can persist after the return.

The decision needs two triggers: a new position and a change in the inputs that are not geometry. I therefore move the rule into one `updateIsPlaying` lambda, which the callback calls after storing the bounds and the height. A `LaunchedEffect` keyed on `isExplore`, `orientation` and `isNavigatedToWebView.value` calls it as well. Reading the flag as a key makes composition observe it. The height has to be remembered next to `visibleBounds`, because the effect has no layout coordinates of its own. Duplicating the condition in the effect would be shorter to wire up, but the two copies could drift apart.

I considered computing `isPlaying` directly during composition. That would make composition read the bounds, so every scroll movement would recompose the whole carousel. It would also replace the mutable state that is handed to the pager, whose parameter type I would have to check first. Keeping `isPlaying` as it is and reading the geometry only inside `updateIsPlaying` avoids both problems. Before the first positioning, `visibleBounds` is null, so the effect does nothing and the initial true stands. A carousel that only ever uses the overlay layout should never store bounds, so its play state is not touched either.

The thresholds stay the same, including the landscape branch, which needs only 1f and ignores the tab and the web view. A landscape carousel with the example bounds therefore still gives true when the flag flips. Whether that is desirable is a separate question. A test should place a fully visible portrait carousel on Explore, toggle `isNavigatedToWebView` without moving the layout, and check that auto-sliding stops and then resumes. A second case should switch the tab away and back in the same way.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -55,16 +56,38 @@
     dotsDescription: String? = null, // Description for the dots indicator.
     showDotsLabel: Boolean = false // Flag indicating if labels should be displayed for the dots.
 ) {
-    // Starts as true. Only the non-overlay branch below recalculates it from visibility. In
-    // overlay mode this function leaves it at true and only passes it to the pager and the button.
+    // Starts as true. It is recalculated only after the non-overlay branch below has stored its
+    // bounds. In overlay mode it stays true and is only passed to the pager and the button.
     val isPlaying = remember { mutableStateOf(true) }
-    // Computed during composition. The positioning callback captures the value from the most
-    // recent composition, so it sees a tab change only after recomposition.
+    // Computed during composition. updateIsPlaying captures the value from the most recent
+    // composition, so it sees a tab change only after recomposition.
     val isExplore = bottomNavigationBar.value == "Explore"
     val visibleBounds = remember { mutableStateOf<Rect?>(null) }
-    // Also captured by the positioning callback. A rotation brings a new configuration and
-    // recomposition, so the new value reaches the next callback.
+    val layoutHeightPx = remember { mutableStateOf(0f) }
+    // Also captured by updateIsPlaying. A rotation brings a new configuration and recomposition.
     val orientation = LocalConfiguration.current.orientation
+    // Decides whether auto-play runs, based on the last stored bounds and height. Does nothing
+    // until the layout has been positioned.
+    val updateIsPlaying: () -> Unit = {
+        visibleBounds.value?.let { bounds ->
+            val visiblePercentage =
+                calculateVisiblePercentage(bounds, layoutHeightPx.value) // Calculate visible percentage
+            // The landscape branch is checked first and ignores the tab and web-view state, so in
+            // landscape only the visibility value decides whether auto-play runs.
+            isPlaying.value = if (orientation == Configuration.ORIENTATION_LANDSCAPE && visiblePercentage >= 1f) {
+                true // Enable auto-play in landscape mode
+            } else if (visiblePercentage >= 80f && isExplore && !isNavigatedToWebView.value) {
+                true // Auto-play when 80% or more of the layout is visible
+            } else {
+                false // Pause auto-play in every other case
+            }
+        }
+    }
+    // These inputs can change while the layout stays in place, so the positioning callback alone
+    // would leave isPlaying stale.
+    LaunchedEffect(isExplore, orientation, isNavigatedToWebView.value) {
+        updateIsPlaying()
+    }
     // The overlay branch draws the controls on top of the pager. The other branch stacks them
     // below it and is the only one that gates auto-play on visibility.
     if (overlayLayout) {
@@ -172,23 +195,8 @@
                     // boundsInWindow is clipped to the window, while size (next line) is the full
                     // measured height. Comparing the two is what gives the visible share.
                     visibleBounds.value = it.boundsInWindow()
-                    val heightPx = it.size.height.toFloat() // Get height of the layout in pixels
-
-                    // This is never null here, because it was assigned just above.
-                    visibleBounds.value?.let { bounds ->
-                        val visiblePercentage =
-                            calculateVisiblePercentage(bounds, heightPx) // Calculate visible percentage
-                        // The landscape branch is checked first and ignores the tab and web-view
-                        // state, so in landscape only the visibility value decides whether
-                        // auto-play runs.
-                        isPlaying.value = if (orientation == Configuration.ORIENTATION_LANDSCAPE && visiblePercentage >= 1f) {
-                            true // Enable auto-play in landscape mode when fully visible
-                        } else if (visiblePercentage >= 80f && isExplore && !isNavigatedToWebView.value){
-                            true // Auto-play when 80% or more of the layout is visible
-                        } else {
-                            false // Pause auto-play when less than 80% is visible
-                        }
-                    }
+                    layoutHeightPx.value = it.size.height.toFloat() // Get height of the layout in pixels
+                    updateIsPlaying()
                 }
                 .testTag(TEST_TAG_AUTO_SLIDING_CAROUSEL_LAYOUT),
             verticalArrangement = Arrangement.Top,
